The static table of per-type properties repeats the full eleven-argument constructor call for every entry, and each call names the type twice. Groups of types that share every flag, such as the four file entries, the three socket entries, the eight JDBC execute entries and the userDefined variants, are spelled out line by line. A slip in one copy would make one member of a group behave differently without anyone noticing. Entries that share flags should be declared once per group, and every type must keep exactly the properties it has today.

The static initializer fills the map by calling the private constructor once per type, always in the shape all.put(T, new PDTypeProperty(T, ...flags)). So every entry names its type twice and repeats ten positional flags. The constructor's own comment warns that a swapped pair of booleans silently changes behaviour. That warning applies to every one of those copies, not just to the constructor.

Looking at the table, many entries are identical except for the type. fileOpenR, fileOpenW, fileRead and fileWrite all read false, none, fileDetail, always and then six falses. The three socket entries share false, none, socketDetail, always, five falses and a final true. jdbcConnCommit and jdbcConnRollback match each other, and so do jdbcStmtCreate and jdbcPstmtCreate. The eight execute, executeUpdate, executeBatch and executeQuery entries for statements and prepared statements all read true, true, false, false, false, true after the collection argument. The two addBatch entries match, as do ejbLocal and ejbLocalHome, tpSyncCall and tpAsyncCall, and tpGetrply and tpTerm. The four userDefined variants differ only in canStartTransaction and allowChild.

My plan is a private static register method. It takes the ten shared flags in the constructor's order, followed by a varargs list of types. For each type it puts a fresh PDTypeProperty into the map. Putting the types last is what varargs requires. Keeping the flags in the constructor's order means a reader can compare a register call with a remaining all.put call column by column. For the userDefined variants I add a small factory that takes only canStartTransaction and allowChild and fills in methodDetail, always, four falses, merge true and topology false, which matches all four current lines.

One detail matters. The loop must build a separate instance for each type rather than share one object across the group. Callers read pdp.type back, for example when logging the type of the last traced entry. A shared instance would report the first type of the group for every member. The only deliberate sharing in the table is the jdbcPoolGetConn fallback, where the data-source object is reused, and that line stays exactly as it is.

I considered a declarative alternative: a small flag-set value per group, or enum-keyed bitmasks, from which entries are derived. That would mean a second type holding the same ten fields, or a change to how the public final fields are read. Tracer2 reads canStartTransaction, allowChild, detailType, allowCollection, the four count flags, allowMerge and allowTopoloty directly. I want those fields and the constructor left untouched, so the grouping helper is the smaller step.

I also considered collapsing every entry into register calls, including the single ones like servlet, jdbcStmtGetResultSet or ejbRemote. That would only move the type from the first argument to the last and would not remove any real duplication. So singletons stay as all.put calls, and register is used only where a group genuinely shares all its flags.

I also considered regrouping across sections: httpDisconnect, tpGetrply, tpTerm and sapDisconnect share flags, and so do ejbBean and batchJob. I keep the existing section layout instead. The comments are organised by protocol family, and a cross-family group would make those comments harder to keep true.

The helper uses the map field, which is declared after the constructor. Forward-reference rules only restrict field initializers, not method bodies, so this compiles. It is also safe at run time. The map initializer runs before the static block, as the comment on the field says, and register is first called from inside that block. The userDefined factory only calls the constructor, so it has no ordering concern.

Insertion order changes slightly. For example, jdbcPstmtCreate is now put next to jdbcStmtCreate, and the addBatch entries are put after the execute entries. getProperty only performs a keyed get, and the only other read of the map is the keyed get in the jdbcPoolGetConn expression, so apart from that expression needing jdbcDataSourceGetConn put first, order has no effect. Each key is still put exactly once, so no entry overwrites another. The jdbcPoolGetConn expression still runs after jdbcDataSourceGetConn is put, because I leave that whole stretch alone.

Here is one concrete check. getProperty(fileRead) today gives an object with type fileRead, canStartTransaction false, allowChild none, detailType fileDetail, allowCollection always, all four count flags false, allowMerge false and allowTopoloty false. Under register, that call's arguments are false, none, fileDetail, always and six falses, with fileRead among the types, so the same values come out and type is fileRead. Another check: getProperty(jdbcPstmtExecuteQuery) today gives jdbcSqlDetail, always, countSqlTime true, countSql true, the external flags false, allowMerge false and allowTopoloty true. The execute-group call passes exactly true, true, false, false, false, true after always. Tracer2 therefore still counts its SQL, and it still enters the topology.

The userDefined fields must keep their identities and values. userDefinedPdp is userDefined(false, all), userDefinedPdp2 is userDefined(false, none), userDefinedPdp3 is userDefined(true, all) and userDefinedPdp4 is userDefined(true, none). Only the first is put into the map, as before. Tracer2 assigns the other three directly and passes userDefinedPdp into a log message, so those fields stay static final and package-visible under the same names.

Several comments need attention. The execute-group comment still says the flags read true, true, false, false, false, true, and that remains literally true of the single register call. The statement-creation comment now covers prepared statements too, so I reword it to say both. The callable-statement comment still contrasts correctly with the other two creations. The comment saying every JDBC entry down to the generic one sets countSqlTime holds for every register call in that stretch. The EJB comment saying only ejbRemote joins the topology holds because the local pair passes false for topology.

A test should iterate over every type the table knew before and compare all eleven fields against the previous literal values. It should assert that no two distinct keys share an instance, except that jdbcPoolGetConn may alias jdbcDataSourceGetConn when initProtocolVersion is 1333 or below. It should also check that unregistered types still yield null, and that the four userDefined fields keep their canStartTransaction and allowChild pairs, with only the first reachable through getProperty.

Callers see no difference. getProperty returns objects with identical field values for every type, the public fields are unchanged, and the constructor signature is untouched. Adding a type to a group in the future becomes a matter of appending it to the right list, rather than copying ten booleans and hoping none are swapped.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Puts one new property per listed type, all sharing the given flags. The flags keep the
+	 * constructor's positional order; the types come last. Each type gets its own instance so
+	 * that its type field names it.
+	 */
+	private static void register(boolean canStartTransaction, AllowChildEntry allowChild, DetailType dtlType, AllowCollection collection, boolean countSqlTime,
+			boolean countSql, boolean countExternalTime, boolean countExternal, boolean merge, boolean topology, GPB.PDType... types) {
+		for (GPB.PDType type : types) {
+			all.put(type, new PDTypeProperty(type, canStartTransaction, allowChild, dtlType, collection, countSqlTime, countSql, countExternalTime, countExternal, merge,
+					topology));
+		}
+	}
+
+	/**
+	 * Builds a userDefined variant; the variants differ only in canStartTransaction and allowChild.
+	 */
+	private static PDTypeProperty userDefined(boolean canStartTransaction, AllowChildEntry allowChild) {
+		return new PDTypeProperty(GPB.PDType.userDefined, canStartTransaction, allowChild, DetailType.methodDetail, AllowCollection.always, false, false, false, false, true,
+				false);
+	}
+
+	/**
 	 * Static initializers run in text order, so this map must be created before the block below
 	 * fills it.
 	 */
@@ -79,23 +100,13 @@
 
 		// File entries take no children, carry a file detail and set none of the counting, merge
 		// or topology flags.
-		all.put(GPB.PDType.fileOpenR, new PDTypeProperty(GPB.PDType.fileOpenR, false, AllowChildEntry.none, DetailType.fileDetail, AllowCollection.always, false, false, false, false,
-				false, false));
-		all.put(GPB.PDType.fileOpenW, new PDTypeProperty(GPB.PDType.fileOpenW, false, AllowChildEntry.none, DetailType.fileDetail, AllowCollection.always, false, false, false, false,
-				false, false));
-		all.put(GPB.PDType.fileRead, new PDTypeProperty(GPB.PDType.fileRead, false, AllowChildEntry.none, DetailType.fileDetail, AllowCollection.always, false, false, false, false,
-				false, false));
-		all.put(GPB.PDType.fileWrite, new PDTypeProperty(GPB.PDType.fileWrite, false, AllowChildEntry.none, DetailType.fileDetail, AllowCollection.always, false, false, false, false,
-				false, false));
+		register(false, AllowChildEntry.none, DetailType.fileDetail, AllowCollection.always, false, false, false, false, false, false, GPB.PDType.fileOpenR,
+				GPB.PDType.fileOpenW, GPB.PDType.fileRead, GPB.PDType.fileWrite);
 
 		// Socket entries differ from the file entries only in their detail kind and in being
 		// placed in the topology.
-		all.put(GPB.PDType.socketConnect, new PDTypeProperty(GPB.PDType.socketConnect, false, AllowChildEntry.none, DetailType.socketDetail, AllowCollection.always, false, false,
-				false, false, false, true));
-		all.put(GPB.PDType.socketRead, new PDTypeProperty(GPB.PDType.socketRead, false, AllowChildEntry.none, DetailType.socketDetail, AllowCollection.always, false, false, false,
-				false, false, true));
-		all.put(GPB.PDType.socketWrite, new PDTypeProperty(GPB.PDType.socketWrite, false, AllowChildEntry.none, DetailType.socketDetail, AllowCollection.always, false, false, false,
-				false, false, true));
+		register(false, AllowChildEntry.none, DetailType.socketDetail, AllowCollection.always, false, false, false, false, false, true, GPB.PDType.socketConnect,
+				GPB.PDType.socketRead, GPB.PDType.socketWrite);
 
 		// Every JDBC entry from here down to the generic jdbc entry sets countSqlTime.
 		all.put(GPB.PDType.jdbcDataSourceGetConn, new PDTypeProperty(GPB.PDType.jdbcDataSourceGetConn, false, AllowChildEntry.none, DetailType.jdbcDBDetail, AllowCollection.always, true,
@@ -112,45 +123,26 @@
 		all.put(GPB.PDType.jdbcDriverManagerGetConn, new PDTypeProperty(GPB.PDType.jdbcDriverManagerGetConn, false, AllowChildEntry.none, DetailType.jdbcDBDetail, AllowCollection.always,
 				true, false, false, false, false, true));
 		// Commit and rollback carry no detail and are mergeable.
-		all.put(GPB.PDType.jdbcConnCommit,
-				new PDTypeProperty(GPB.PDType.jdbcConnCommit, false, AllowChildEntry.none, DetailType.none, AllowCollection.always, true, false, false, false, true, false));
-		all.put(GPB.PDType.jdbcConnRollback, new PDTypeProperty(GPB.PDType.jdbcConnRollback, false, AllowChildEntry.none, DetailType.none, AllowCollection.always, true, false, false,
-				false, true, false));
-		// Statement creation is mergeable and collected only as onlyIssue, unlike the execute
-		// entries below.
-		all.put(GPB.PDType.jdbcStmtCreate,
-				new PDTypeProperty(GPB.PDType.jdbcStmtCreate, false, AllowChildEntry.none, DetailType.jdbcStmtDetail, AllowCollection.onlyIssue, true, false, false, false, true, false));
+		register(false, AllowChildEntry.none, DetailType.none, AllowCollection.always, true, false, false, false, true, false, GPB.PDType.jdbcConnCommit,
+				GPB.PDType.jdbcConnRollback);
+		// Statement and prepared statement creation are mergeable and collected only as onlyIssue,
+		// unlike the execute entries below.
+		register(false, AllowChildEntry.none, DetailType.jdbcStmtDetail, AllowCollection.onlyIssue, true, false, false, false, true, false, GPB.PDType.jdbcStmtCreate,
+				GPB.PDType.jdbcPstmtCreate);
 		// The execute, executeUpdate, executeBatch and executeQuery entries for statements and
 		// prepared statements are the only ones that set countSql, and they also join the
 		// topology: here the flags read true, true, false, false, false, true.
-		all.put(GPB.PDType.jdbcStmtExecute,
-				new PDTypeProperty(GPB.PDType.jdbcStmtExecute, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true, true, false, false, false, true));
-		all.put(GPB.PDType.jdbcStmtExecuteUpdate, new PDTypeProperty(GPB.PDType.jdbcStmtExecuteUpdate, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true,
-				true, false, false, false, true));
-		all.put(GPB.PDType.jdbcStmtExecuteBatch, new PDTypeProperty(GPB.PDType.jdbcStmtExecuteBatch, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true,
-				true, false, false, false, true));
+		register(false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true, true, false, false, false, true, GPB.PDType.jdbcStmtExecute,
+				GPB.PDType.jdbcStmtExecuteUpdate, GPB.PDType.jdbcStmtExecuteBatch, GPB.PDType.jdbcStmtExecuteQuery, GPB.PDType.jdbcPstmtExecute,
+				GPB.PDType.jdbcPstmtExecuteUpdate, GPB.PDType.jdbcPstmtExecuteBatch, GPB.PDType.jdbcPstmtExecuteQuery);
 		// addBatch keeps only countSqlTime, so it is timed but not counted in countSql and is kept
 		// out of the topology.
-		all.put(GPB.PDType.jdbcStmtAddBatch,
-				new PDTypeProperty(GPB.PDType.jdbcStmtAddBatch, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true, false, false, false, false, false));
-		all.put(GPB.PDType.jdbcStmtExecuteQuery, new PDTypeProperty(GPB.PDType.jdbcStmtExecuteQuery, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true,
-				true, false, false, false, true));
+		register(false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true, false, false, false, false, false, GPB.PDType.jdbcStmtAddBatch,
+				GPB.PDType.jdbcPstmtAddBatch);
 		all.put(GPB.PDType.jdbcStmtGetResultSet,
 				new PDTypeProperty(GPB.PDType.jdbcStmtGetResultSet, false, AllowChildEntry.none, DetailType.none, AllowCollection.onlyIssue, true, false, false, false, true, false));
 		all.put(GPB.PDType.jdbcStmtGetMoreResults, new PDTypeProperty(GPB.PDType.jdbcStmtGetMoreResults, false, AllowChildEntry.none, DetailType.methodDetail, AllowCollection.onlyIssue,
 				true, false, false, false, true, false));
-		all.put(GPB.PDType.jdbcPstmtCreate, new PDTypeProperty(GPB.PDType.jdbcPstmtCreate, false, AllowChildEntry.none, DetailType.jdbcStmtDetail, AllowCollection.onlyIssue, true, false,
-				false, false, true, false));
-		all.put(GPB.PDType.jdbcPstmtExecute,
-				new PDTypeProperty(GPB.PDType.jdbcPstmtExecute, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true, true, false, false, false, true));
-		all.put(GPB.PDType.jdbcPstmtExecuteUpdate, new PDTypeProperty(GPB.PDType.jdbcPstmtExecuteUpdate, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true,
-				true, false, false, false, true));
-		all.put(GPB.PDType.jdbcPstmtExecuteBatch, new PDTypeProperty(GPB.PDType.jdbcPstmtExecuteBatch, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true,
-				true, false, false, false, true));
-		all.put(GPB.PDType.jdbcPstmtAddBatch,
-				new PDTypeProperty(GPB.PDType.jdbcPstmtAddBatch, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true, false, false, false, false, false));
-		all.put(GPB.PDType.jdbcPstmtExecuteQuery, new PDTypeProperty(GPB.PDType.jdbcPstmtExecuteQuery, false, AllowChildEntry.none, DetailType.jdbcSqlDetail, AllowCollection.always, true,
-				true, false, false, false, true));
 		// Callable statement creation carries no detail record, unlike statement and prepared
 		// statement creation.
 		all.put(GPB.PDType.jdbcCstmtCreate, new PDTypeProperty(GPB.PDType.jdbcCstmtCreate, false, AllowChildEntry.none, DetailType.none, AllowCollection.onlyIssue, true, false, false, false,
@@ -166,12 +158,10 @@
 				new PDTypeProperty(GPB.PDType.ejbBean, true, AllowChildEntry.all, DetailType.methodDetail, AllowCollection.always, false, false, false, false, true, false));
 		// The EJB local, remote and home entries accept children of other types and are mergeable;
 		// only ejbRemote joins the topology.
-		all.put(GPB.PDType.ejbLocal,
-				new PDTypeProperty(GPB.PDType.ejbLocal, false, AllowChildEntry.allButTheSameType, DetailType.none, AllowCollection.always, false, false, false, false, true, false));
+		register(false, AllowChildEntry.allButTheSameType, DetailType.none, AllowCollection.always, false, false, false, false, true, false, GPB.PDType.ejbLocal,
+				GPB.PDType.ejbLocalHome);
 		all.put(GPB.PDType.ejbRemote, new PDTypeProperty(GPB.PDType.ejbRemote, false, AllowChildEntry.allButTheSameType, DetailType.methodDetail, AllowCollection.always, false, false,
 				false, false, true, true));
-		all.put(GPB.PDType.ejbLocalHome,
-				new PDTypeProperty(GPB.PDType.ejbLocalHome, false, AllowChildEntry.allButTheSameType, DetailType.none, AllowCollection.always, false, false, false, false, true, false));
 		all.put(GPB.PDType.ejbRemoteHome, new PDTypeProperty(GPB.PDType.ejbRemoteHome, false, AllowChildEntry.allButTheSameType, DetailType.methodDetail, AllowCollection.always, false,
 				false, false, false, true, false));
 
@@ -200,12 +190,9 @@
 		// termination entries are mergeable instead.
 		all.put(GPB.PDType.tpConnect, new PDTypeProperty(GPB.PDType.tpConnect, false, AllowChildEntry.none, DetailType.externalDetail, AllowCollection.always, false, false, true, false,
 				false, true));
-		all.put(GPB.PDType.tpSyncCall, new PDTypeProperty(GPB.PDType.tpSyncCall, false, AllowChildEntry.none, DetailType.externalDetail, AllowCollection.always, false, false, true, true,
-				false, true));
-		all.put(GPB.PDType.tpAsyncCall, new PDTypeProperty(GPB.PDType.tpAsyncCall, false, AllowChildEntry.none, DetailType.externalDetail, AllowCollection.always, false, false, true,
-				true, false, true));
-		all.put(GPB.PDType.tpGetrply, new PDTypeProperty(GPB.PDType.tpGetrply, false, AllowChildEntry.none, DetailType.none, AllowCollection.always, false, false, true, false, true, false));
-		all.put(GPB.PDType.tpTerm, new PDTypeProperty(GPB.PDType.tpTerm, false, AllowChildEntry.none, DetailType.none, AllowCollection.always, false, false, true, false, true, false));
+		register(false, AllowChildEntry.none, DetailType.externalDetail, AllowCollection.always, false, false, true, true, false, true, GPB.PDType.tpSyncCall,
+				GPB.PDType.tpAsyncCall);
+		register(false, AllowChildEntry.none, DetailType.none, AllowCollection.always, false, false, true, false, true, false, GPB.PDType.tpGetrply, GPB.PDType.tpTerm);
 
 		// Among the SAP entries, only sap itself carries method detail; sapConnect and sapExecute
 		// join the topology without being mergeable.
@@ -223,10 +210,10 @@
 				new PDTypeProperty(GPB.PDType.batchJob, true, AllowChildEntry.all, DetailType.methodDetail, AllowCollection.always, false, false, false, false, true, false));
 
 		// For user defined methods
-		userDefinedPdp = new PDTypeProperty(GPB.PDType.userDefined, false, AllowChildEntry.all, DetailType.methodDetail, AllowCollection.always, false, false, false, false, true, false);
-		userDefinedPdp2 = new PDTypeProperty(GPB.PDType.userDefined, false, AllowChildEntry.none, DetailType.methodDetail, AllowCollection.always, false, false, false, false, true, false);
-		userDefinedPdp3 = new PDTypeProperty(GPB.PDType.userDefined, true, AllowChildEntry.all, DetailType.methodDetail, AllowCollection.always, false, false, false, false, true, false);
-		userDefinedPdp4 = new PDTypeProperty(GPB.PDType.userDefined, true, AllowChildEntry.none, DetailType.methodDetail, AllowCollection.always, false, false, false, false, true, false);
+		userDefinedPdp = userDefined(false, AllowChildEntry.all);
+		userDefinedPdp2 = userDefined(false, AllowChildEntry.none);
+		userDefinedPdp3 = userDefined(true, AllowChildEntry.all);
+		userDefinedPdp4 = userDefined(true, AllowChildEntry.none);
 
 		// Only the first variant is registered, so getProperty(userDefined) returns
 		// userDefinedPdp; the other three are reached only through their fields.
